When the keyguard is up, the status bar window is forced visible so it can be used on the lock screen. But if the "show_status_bar" setting changes while the keyguard is still showing, the window is hidden again according to the setting. The window should stay visible for as long as the keyguard is showing, while the status bar view keeps following the setting. Once the keyguard is hidden, both views should follow the setting again.

Today showKeyguard sets the window runnable to true and posts it. The observer keeps no record that the keyguard is up. Every path into updateBarVisibility, including onChange, sets both runnables straight from SysUiManager.getShowStatusBar. So a setting write that arrives between showKeyguard and hideKeyguard undoes the forced visibility. The header comment even describes this: the window stays forced only "until the next hideKeyguard or setting change". This is the gap. The keyguard override lasts only until the next content notification, not for the whole time the keyguard is up.

Here is an example. The setting is 0 and showKeyguard is called, so the window is VISIBLE and the view keeps its state. Something then writes 0 (or 1 and back to 0) to the setting. onChange then runs updateBarVisibility, and the window becomes GONE while the keyguard is still up. With the new behaviour, the same sequence leaves the window VISIBLE and sets the view to GONE. If the setting becomes 1 during the keyguard, both views are VISIBLE either way. Calling hideKeyguard with the setting at 0 makes both GONE, as it does now.

I want the observer to remember that the keyguard is showing. A boolean field is set to true in showKeyguard and cleared in hideKeyguard before it calls updateBarVisibility. updateBarVisibility then gives the window `show || mKeyguardShowing` and gives the view the plain setting value. I also read the setting once into a local, so both views are decided from the same value within one update, instead of two reads that could disagree. I considered making showKeyguard call updateBarVisibility as well. That would also repost the view with the setting value, which would change the documented rule that showKeyguard leaves the view alone. So showKeyguard keeps posting only the window runnable.

About threading: onChange runs on the handler passed in, but showKeyguard and hideKeyguard are probably called from system UI code on another thread. I mark the field volatile so a setting change handled on the handler sees the latest keyguard state. The constructor calls updateBarVisibility while the field still has its default false, so start-up behaviour is unchanged. The lines under uses construct the observer and call showKeyguard and hideKeyguard with no new arguments, so they compile and behave as before. The one difference callers can notice is that setting changes during the keyguard no longer hide the window. The header comment and the comment in showKeyguard both describe the old rule, so I update them.

A test should pin down this sequence: setting 0, showKeyguard, then a change notification. The window must stay VISIBLE and the view must be GONE. After hideKeyguard, both must be GONE. A second case should check that hideKeyguard with the setting at 1 leaves both VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Drives two views, a status bar window and a status bar view, from the "show_status_bar" system
- * setting. updateBarVisibility reads the setting for each view, stores the result in that view's
- * own runnable and posts both runnables to the handler. The constructor, onChange and hideKeyguard
- * all go through it. showKeyguard is the exception: it forces only the window visible and leaves
- * the view as it was, until the next hideKeyguard or setting change restores both from the
- * setting.
+ * setting. updateBarVisibility reads the setting once, stores the result in each view's own
+ * runnable and posts both runnables to the handler. The constructor, onChange and hideKeyguard
+ * all go through it. While the keyguard is showing, the window is kept visible regardless of the
+ * setting: showKeyguard forces only the window visible and leaves the view as it was, setting
+ * changes during that time update the view but keep the window visible, and hideKeyguard
+ * restores both from the setting.
  */
 package com.newland.nlscan.systemui;
 
@@ -22,6 +23,8 @@
     private String URI_STR = "show_status_bar";
     private SetVisibleRunnable runStatusBarWindow;
     private SetVisibleRunnable runStatusBarView;
+    // True between showKeyguard and hideKeyguard; keeps the window visible across setting changes.
+    private volatile boolean mKeyguardShowing;
 
     /**
      * Creates a content observer.
@@ -43,10 +46,12 @@
     }
 
     private void updateBarVisibility() {
-        runStatusBarWindow.setShow(SysUiManager.getShowStatusBar(mContext));
+        boolean show = SysUiManager.getShowStatusBar(mContext);
+
+        runStatusBarWindow.setShow(show || mKeyguardShowing);
         mHandler.post(runStatusBarWindow);
 
-        runStatusBarView.setShow(SysUiManager.getShowStatusBar(mContext));
+        runStatusBarView.setShow(show);
         mHandler.post(runStatusBarView);
     }
 
@@ -60,12 +65,15 @@
     }
 
     public void showKeyguard() {
-        // Shows the window even when the setting is 0; the status bar view is not touched.
+        // Shows the window even when the setting is 0 and keeps it shown until hideKeyguard;
+        // the status bar view is not touched.
+        mKeyguardShowing = true;
         runStatusBarWindow.setShow(true);
         mHandler.post(runStatusBarWindow);
     }
 
     public void hideKeyguard() {
+        mKeyguardShowing = false;
         updateBarVisibility();
     }
 
